The results pager is only exercised by swiping forward to the next day and back to the chosen one. Nothing checks that swiping to the day before the chosen one fetches that earlier day, shows its date as the page title and keeps the same route. A test should cover the backward swipe and the return from it.

Today the swipe coverage comes from swipeMovesTheDayAndAsksForIt. It searches for tomorrow, swipes to page 2 and checks the rows for today plus two, then swipes back to page 1. The search for today only confirms that no earlier page exists. So page 0 is never the target of a swipe. The handling that asks the server for the previous day, and any mistake there, would go unnoticed: a previous-day date worked out wrongly, a route that gets lost, or a list that never arrives.

To reach page 0 with rows I already know, I search two days out from Madrid to Barcelona with searchLoggedIn(1, 2, 2, 0). The chosen day is then today plus two, on page 1. Page 0 is today plus one, whose external rows are the DAY1 list. The rows for today plus two are the exact pair the existing swipe test asserts: the 12:30 Trenhub ticket at 35 € and the 15:30 car at 28,00 €. The only posts to the shared server land on today plus one and today plus three, so an exact assertEquals on the day-two rows stays safe. Day one is checked with containsAll, since another test posts a table and a ticket for that day.

Each swipe in this test needs the same three steps: settle the pager with swipe, pump until page(main, days) exists, then check the title with assertDay. I gather those steps into one small helper next to assertDay and use it twice in the new test. I leave the existing test alone rather than reworking it, so its checks stay exactly as they are. The pump waits on the target day rather than on the page index. The page that was showing before is keyed on a different out date, so it cannot end the wait early.

Here is an example with the new test. Before any swipe, the current item is 1 and assertDay(pager, 0, 1) expects spanishDate(wire(1)). If the tests run on 5 December 2026, that gives "06/12/2026". After swiping to page 0, page(main, 1) must appear and its rows must contain DAY1. Its leg must still read "Madrid" out and "Barcelona" in, the route the form was sent with. Swiping back to page 1 must bring today plus two back as "07/12/2026", with the two-row list again. The existing test shows that the pager keeps three fixed pages and does not recentre after a swipe, because page 1 still shows day one after the move to page 2. So the same index-to-day mapping holds here.

One edge case needs care. Page 0 in this search is today plus one, not today. A search for today has no page before it, and this test does not depend on that. The route check on the leg pins down the part most likely to break silently on a backward fetch: the previous-day query reusing the searched cities rather than defaults.

@@ -237,6 +237,14 @@
 		// The expected title is the dd/MM/yyyy form of that day, e.g. wire "12/5/2026" becomes
 		// "05/12/2026".
 		assertEquals(UtilsDate.spanishDate(wire(days)), pager.getAdapter().getPageTitle(page));
+	}
+
+	/** Swipes to the pager's page, waits for that day's list and checks the page's title. */
+	private static void swipeTo(MainActivity main, ViewPager pager, int page, int days) {
+		swipe(pager, page);
+		// The wait is keyed on the day, so the page shown before the swipe cannot end it early.
+		pump(() -> page(main, days) != null);
+		assertDay(pager, page, days);
 	}
 
 	@Test
@@ -418,6 +426,24 @@
 	}
 
 	@Test
+	public void swipeBackMovesToTheDayBeforeAndKeepsTheRoute() throws Exception {
+		// Outbound two days out, so page 0 is tomorrow, whose external rows are those of DAY1.
+		MainActivity main = searchLoggedIn(1, 2, 2, 0);
+		ViewPager pager = pager(main);
+		assertEquals(1, pager.getCurrentItem());
+		assertDay(pager, 0, 1);
+		List<String> dayTwo = asList("Billete Trenhub 12:30 35 \u20ac", "Coche compartido \u00b7 BlaBlaCar 15:30 28,00 \u20ac");
+		assertEquals(dayTwo, rows(main, 2));
+		// Swiping to the day before must fetch that day for the same route.
+		swipeTo(main, pager, 0, 1);
+		assertTrue(rows(main, 1).containsAll(DAY1));
+		assertEquals(asList("Madrid", "Barcelona"), asList(leg(page(main, 1)).getOut(), leg(page(main, 1)).getIn()));
+		// And swiping back brings the chosen day and its rows again.
+		swipeTo(main, pager, 1, 2);
+		assertEquals(dayTwo, rows(main, 2));
+	}
+
+	@Test
 	public void outboundReturnToggleSwitchesTheLeg() throws Exception {
 		// Outbound tomorrow, return the day after.
 		MainActivity main = searchLoggedIn(1, 2, 1, 2);
